The church-tax calculation reports only one rounded grand total. Callers that need the tax for a single church community, or for a single calculation id, get the matching parts and must add and round them themselves. Each caller can then round differently, per part or per sum, and get amounts that disagree with the grand total's rounding. The calculation should offer rounded totals per church community and per id, plus an overview of every community's total in the order the communities first appear. Each total should be rounded once over its own sum, like the grand total, and existing results should stay exactly as they are.

Today `getTotalSteuerBetrag` walks `m_details` and adds up `getSteuerBetrag()` of every part into a double. It then applies `Round.round05` and `Round.trimAmount` once to that sum. The comment there says so on purpose: rounding happens on the summed amount, not per part. The class can already filter parts by community through `getGemeindeDetails(int)` and by id through `getKalkulationDetails(Cpid)`. It stops there, though, and gives no amount for such a subset.

That is a real gap for a church-tax result. The tax is split across communities, and the natural follow-up question is how much goes to each one. Any caller answering that today has to reimplement the summation and must remember to round the sum rather than the parts. Both calculators already build this class directly, and at least one casts the result back to `KirchensteuerKalkulation` to add parts. So new public methods on the class are reachable without touching the interface. I leave `IKirchensteuerKalkulation` alone, because changing it would force every other implementation to follow.

I take the summation and rounding out of `getTotalSteuerBetrag` into one private static helper, `rundeSumme`, that accepts any list of `ISteuerKalkulationTeil`. The grand total then becomes `rundeSumme(m_details)`. It is the same loop over the same list in the same order with the same two rounding calls, so its result does not change by a single bit. The comment about rounding once moves into the helper, where it now describes all totals. The old comment under `getTotalSteuerBetrag` would otherwise sit on a one-liner. Having every subset total go through the same helper is the point. One rule decides where rounding happens, and a per-community figure can never be rounded differently from the grand total.

On top of that, `getKalkulationTotal(Cpid)` returns `rundeSumme(getKalkulationDetails(id))` and `getGemeindeTotal(int)` returns `rundeSumme(getGemeindeDetails(id))`. Reusing the existing filters keeps their matching rules in one place: `equals` for ids and `==` for community ids. It also keeps insertion order, so the floating-point additions run in the same order they would for anyone summing the filtered list by hand. When nothing matches, the filtered list is empty, and the helper rounds 0, just as the grand total does with no parts.

For the overview, `getGemeindeTotale()` returns a map from community id to rounded total. I use a `LinkedHashMap` so that the keys follow the order in which each community first appears among the parts. That matches the insertion-order promise the rest of the class makes. I thought about accumulating the raw sums in a single pass over `m_details` and rounding each entry at the end. That is faster, but it starts each sum from the first amount rather than from 0 and duplicates the summation. It could differ in a corner case such as a negative zero. Instead, the map collects each new community id once and asks `getGemeindeTotal` for its value. Each map entry then equals the single-community query by construction. The cost grows with parts times communities, which is harmless for the handful of parts a church-tax calculation holds.

The map is wrapped with `Collections.unmodifiableMap`. Unlike `getKalkulationsDetails`, it is a snapshot, not a live view. Totals are computed when the method is called, so parts added later through `addTeil` do not show up in a map obtained earlier. I state this in the Javadoc, because the neighbouring method explicitly behaves the other way. The header comment of the class lists what the class answers, so it gains a mention of the per-id and per-community totals and the once-per-sum rounding. The new imports are `LinkedHashMap` and `Map`.

One consequence needs stating rather than hiding. Because each total is rounded over its own sum, the community totals need not add up to the grand total. Take two parts of 10.03, one in community 1 and one in community 2, and assume `round05` rounds to the nearest 0.05, as its name suggests. The grand total is 20.06 rounded, probably 20.05, both before and after the change. `getGemeindeTotal(1)` and `getGemeindeTotal(2)` each give 10.03 rounded, probably 10.05, so the overview sums to 10.10 more than... rather, to 20.10, five hundredths above the grand total. Today a caller computing these by hand would meet the same difference, and could meet a worse one with several parts per community if they rounded per part. I keep the grand total rule unchanged rather than deriving it from the community totals, because existing results must not move.

A second example shows the ordinary case. Take parts of 10.02 and 10.02 in community 7 and 5.01 in community 3, added in that order. The grand total is the rounded 25.05, as it is today. `getGemeindeTotale()` yields the key 7 first with the rounded 20.04, then 3 with the rounded 5.01. `getGemeindeTotal(9)` gives the rounded 0.

Nothing existing changes shape. `getKalkulationsDetails`, `getKalkulationDetails`, `getGemeindeDetails`, `addTeil` and `toString` keep their code. `toString` still calls `getTotalSteuerBetrag`, which returns the same value. The callers that only construct the class or call `addTeil` compile and behave exactly as before.

A test should pin down several things. The grand total stays identical for a few part sets, including an empty one. `getGemeindeTotal` and `getKalkulationTotal` equal the rounded sum of the matching parts, not the sum of rounded parts; a 10.03 pair sharing one community and one id makes that visible. An unmatched id gives the rounded zero. The overview's key order follows first appearance even when communities interleave. The returned map rejects `put`, and it does not reflect parts added after it was obtained.

@@ -1,8 +1,9 @@
 /*
  * Collects the church-tax parts of one calculation in insertion order and answers queries over
- * them: the full list as a read-only view, filtered copies by id or by church community, and a
- * rounded total. Parts enter only through addTeil, which drops nulls, so the loops here never meet
- * a null part.
+ * them: the full list as a read-only view, filtered copies by id or by church community, and
+ * rounded totals, overall, per id and per church community. Every total is rounded once over its
+ * own sum, so community totals need not add up to the overall total. Parts enter only through
+ * addTeil, which drops nulls, so the loops here never meet a null part.
  */
 package com.beltavia.tax.components.impl;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KirchensteuerKalkulation implements IKirchensteuerKalkulation {
 
@@ -43,23 +46,35 @@
 		return retval;
 	}
 
+	/**
+	 * Rounded church tax of all parts with the given id, rounded once over their sum like
+	 * {@link #getTotalSteuerBetrag()}; the rounded 0 when nothing matches.
+	 */
+	public double getKalkulationTotal(final Cpid id) {
+		return rundeSumme(getKalkulationDetails(id));
+	}
+
 	@Override
 	public double getTotalSteuerBetrag() {
+		return rundeSumme(m_details);
+	}
+
+	public void addTeil(IKirchensteuerKalkulationTeil part) {
+		if (part != null) {
+			m_details.add(part);
+		}
+	}
+
+	private static double rundeSumme(final List<? extends ISteuerKalkulationTeil> teile) {
 		double retval = 0;
 
-		for (final ISteuerKalkulationTeil part : m_details) {
+		for (final ISteuerKalkulationTeil part : teile) {
 			retval += part.getSteuerBetrag();
 		}
 
 		// Rounding is applied once to the summed amount rather than to each part; with no parts
 		// the sum 0 is rounded.
 		return Round.trimAmount(Round.round05(retval));
-	}
-
-	public void addTeil(IKirchensteuerKalkulationTeil part) {
-		if (part != null) {
-			m_details.add(part);
-		}
 	}
 
 	@Override
@@ -93,4 +108,31 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Rounded church tax of all parts of the given church community, rounded once over their sum
+	 * like {@link #getTotalSteuerBetrag()}; the rounded 0 when nothing matches.
+	 */
+	public double getGemeindeTotal(final int kirchenGemeindeId) {
+		return rundeSumme(getGemeindeDetails(kirchenGemeindeId));
+	}
+
+	/**
+	 * Rounded total per church community, keyed by community id in the order the communities first
+	 * appear among the parts. The map is read-only and a snapshot: parts added later are not
+	 * reflected in it.
+	 */
+	public Map<Integer, Double> getGemeindeTotale() {
+
+		final LinkedHashMap<Integer, Double> retval = new LinkedHashMap<Integer, Double>();
+
+		for (final IKirchensteuerKalkulationTeil teil : m_details) {
+
+			final Integer gemeinde = Integer.valueOf(teil.getKirchenGemeindeId());
+			if (!retval.containsKey(gemeinde)) {
+				retval.put(gemeinde, Double.valueOf(getGemeindeTotal(gemeinde.intValue())));
+			}
+		}
+		return Collections.unmodifiableMap(retval);
+	}
 }
